The whole picture detail screen fails without a trace. When the detail request fails, when a response carries no usable record, or when the image cannot be loaded, nothing reaches the device log, and a lock request that arrives before the view exists is dropped silently. Oversized pictures are equally hard to investigate, because neither their dimensions nor the downscaling is recorded. We want the log to tell, per picture id, what was requested, how it ended, how long it took and how large the bitmap was. What the user sees and what listeners receive must stay the same.

This fragment does two independent pieces of asynchronous work, and both can end badly without saying so. The detail request has an onFailure whose body is blank, so the exception handed to it is simply discarded. The image target has an onBitmapFailed with an empty body, so a broken address or a dead connection leaves the picture missing and nothing behind to explain it.

There are quieter gaps too. On a successful response the code only acts inside the check that the entity is not null; a response that arrives but yields no entity falls through with neither caching nor an event. From the outside that looks exactly like a request that is still running. In the same way, setLocked skips its whole body when the attacher or the image view is still null, so a lock state sent too early vanishes.

The need is therefore for distinguishable outcomes rather than for one catch-all message. I want the start of each load at debug level, every abnormal ending at warning level, and the id in each message. The pager builds one of these fragments per position from its lists of ids and image URLs, so several are probably alive at once and their messages interleave. Without the id, a line such as "image failed" would be close to useless.

I use the platform Log class directly. This code reaches for no logging helper of its own, and adding one for a single screen would be more than the job asks. The tag deserves a little care: the class name has 26 characters, while Log.isLoggable rejects tags longer than 23 on older platform versions. A shortened tag of 18 characters avoids trouble if someone later wants to filter by level, and it still reads clearly in the log.

For the detail request I take a start time just before the call and report the elapsed milliseconds in each ending. I choose the elapsed realtime clock over wall time because a clock correction during a slow request would otherwise give nonsense, even a negative duration. A long delay before a failure points towards a timeout, and a very short one towards something that is rejected at once, so the number helps to tell such cases apart.

The failure message needs one detail that is easy to miss. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, to avoid flooding the log while the device is offline. Being offline is a very likely reason for this request to fail. If I only passed the exception as the last argument, that case would lose its cause, so the text of the message names the exception as well. String concatenation and the Log call both accept a null exception, so the callback stays harmless in that case too.

An example for the detail side: take id "12" and a response whose entity is null. Under the present lines the condition is false and the callback returns, with nothing written anywhere. Under the new lines the other branch warns that the detail response for id 12 holds no entity and that nothing was cached or posted, with the time taken. If the entity exists but its content is null, the event still goes out with that null exactly as it does now, and a warning says so, because a listener that shows nothing is then explained.

On the image side the dimensions matter most. The present condition downscales only when the width is greater than 3000, and it does so without recording either size. I log the loaded size before that condition runs rather than after it. Resizing a huge bitmap is the step most likely to run out of memory, and a line written beforehand survives such a crash and names the picture. A second line after the resize gives the new size and its own duration, since that work happens inside the callback and may be felt as a stutter.

The width-only condition also leaves a blind spot that I would rather expose than alter here. A tall picture of 2000 by 9000 pixels is shown as loaded, because 2000 is not greater than 3000. At four bytes per pixel that is 72000000 bytes, and a height like that may exceed what some devices can draw. Today this passes without a sign. In future the log holds the size and then a warning that the image is shown at its full height. A bitmap of 4000 by 3000 is still downscaled and gets the resize line instead. Extending the downscaling to height would change what people see, so it belongs to a separate decision.

The diagnostics must not introduce failures of their own. The resize helper might return null, and setImageBitmap accepts null, so a log line that asked that result for its width would turn a blank picture into a crash. The small routine that describes a bitmap therefore handles null and says "no bitmap". I also keep every existing call in its order, so the cache, the event, the touch listeners and the attacher update all happen as before.

Missing input gets a message as well. The id and the address are read from the arguments at the top of initView and used without any check. I warn when either one is empty, and each warning gives the other value so the faulty list entry can be found. I do not return early, because the loads go ahead today and stopping them would be a change of behaviour. The address itself appears in the messages about the image, since a failed load cannot be reproduced without it.

For a dropped lock the id field cannot be used, because it is filled in by initView and that is precisely what has not run yet. Printing it would give "null" every time. The warning reads the id from the fragment's arguments instead, and allows for the arguments being absent. The comment in setLocked that says an early call does nothing stops being accurate, so it has to say that a warning is logged. The activity hands its own lock flag to this method, so the message also states which value was lost.

A test with a captured log should pin down the endings one by one: a failed request with an UnknownHostException names that exception in the message, a null entity warns without posting an event, and a failed image mentions both id and address. Around the size limit, a width of exactly 3000 must not produce a resize line, a height of exactly 3000 must not produce the tall-picture warning, and 3001 must produce one in each case, the height case with a width of 3000 or less. Calling setLocked on a fragment without a view should warn with the id from its arguments and throw nothing.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class WholePictureDetailFragment extends BaseMoquFragment {
+	// Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+	// platform versions.
+	private static final String TAG = "WholePictureDetail";
+
 	private ImageView imageView;
 	private String id;
 	private String imgUrl;
@@ -56,6 +63,8 @@
 	 */
 	private void loadData() {
 		
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting detail for id " + id);
 		MoQuApiNew.getInstance().getWholePictureDetail(id, new ResultCallback<ResultEntity>() {
 			
 			@Override
@@ -64,11 +73,26 @@
 				if (WholePictureEntity != null) {
 					TransactionDataManager.getInstance().addWholePictureDetail(id, WholePictureEntity);
 					EventBus.getDefault().post(new MQEventBus.WholePictureShiWenEvent(id, WholePictureEntity.content));
+					if (WholePictureEntity.content == null) {
+						Log.w(TAG, "detail for id " + id + " has no content, event posted without it, took "
+								+ millisSince(startedAt) + " ms");
+					} else {
+						Log.d(TAG, "detail for id " + id + " loaded in "
+								+ millisSince(startedAt) + " ms");
+					}
+				} else {
+					Log.w(TAG, "detail response for id " + id
+							+ " holds no entity, nothing cached or posted, took "
+							+ millisSince(startedAt) + " ms");
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				// Log prints no stack trace for an UnknownHostException, so the message names the
+				// exception as well.
+				Log.w(TAG, "detail request for id " + id + " failed after "
+						+ millisSince(startedAt) + " ms: " + e, e);
 				
 			}
 			
@@ -85,6 +109,12 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		id = getArguments().getString("id");
 		imgUrl = getArguments().getString("imgUrl");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "opened without an id, image url is " + imgUrl);
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "opened without an image url, id is " + id);
+		}
 		imageView = rootView.findViewById(R.id.image);
 		photoViewAttacher = new PhotoViewAttacher(imageView);
 		// Minimum, medium and maximum zoom are 0.5, 2 and 8 times the fitted size.
@@ -94,6 +124,8 @@
 			public void onPhotoTap(View view, float x, float y) {
 			}
 		});
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading image for id " + id + " from " + imgUrl);
 		ImageLoader.with(getActivity()).load(imgUrl).placeholder(R.drawable.ic_error)
 		.into(new Target() {
 			@Override
@@ -102,14 +134,27 @@
 
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
+				// The user is told nothing here, so the log is the only trace of the failure.
+				Log.w(TAG, "image for id " + id + " failed after " + millisSince(startedAt)
+						+ " ms, url " + imgUrl);
 			}
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
+				// Logged before resizing, so the size is known even if resizing runs out of memory.
+				Log.d(TAG, "image for id " + id + " loaded as " + describeBitmap(bitmap) + " in "
+						+ millisSince(startedAt) + " ms");
 				// A bitmap 4000 pixels wide goes through resizeLargeBitmap first, while one 3000
 				// wide or narrower is shown as loaded.
 				if(bitmap.getWidth() > 3000){
+					long resizeStartedAt = SystemClock.elapsedRealtime();
 					bitmap = BitmapUtil.resizeLargeBitmap(bitmap);
+					Log.d(TAG, "image for id " + id + " downscaled to " + describeBitmap(bitmap)
+							+ " in " + millisSince(resizeStartedAt) + " ms");
+				} else if(bitmap.getHeight() > 3000){
+					// Only the width triggers downscaling, so a tall bitmap keeps its full size.
+					Log.w(TAG, "image for id " + id + " is shown at its full height of "
+							+ bitmap.getHeight() + " pixels");
 				}
 				imageView.setImageBitmap(bitmap);
 				// The attacher must recompute its display matrix after the drawable changes so
@@ -124,9 +169,24 @@
 		loadData();
 	}
 	
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Width, height and memory use of a bitmap for the log. Accepts null so that logging never
+	 * fails where showing the bitmap would not.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+	}
+
 	public void setLocked(boolean locked)
 	{
-		// Does nothing if called before initView has created the view and the attacher.
+		// Only logs a warning if called before initView has created the view and the attacher.
 		if ((photoViewAttacher != null)&&(imageView != null))
 			{
 			if (locked)
@@ -137,6 +197,15 @@
 				} else {
 					imageView.setOnTouchListener(photoViewAttacher);
 				}
+			Log.d(TAG, "zoom gestures for id " + id + (locked ? " locked" : " unlocked"));
+			}
+		else
+			{
+			// initView has not filled the id field yet, so the id comes from the arguments.
+			Bundle arguments = getArguments();
+			String argumentId = (arguments != null) ? arguments.getString("id") : null;
+			Log.w(TAG, "lock state " + locked + " dropped for id " + argumentId
+					+ ", view not created yet");
 			}
 		}
 
